The card-confetti effect has no end signal. After the last chunk has been launched, every burst has split and every particle has faded, the animation still runs on each frame and draws nothing. A screen that shows the confetti cannot tell when it is safe to remove the overlay or move on to the next step. It can only guess with a timer that ignores the 0.5 s launch spacing and the random particle lifetimes. I want an optional callback that runs exactly once when the confetti has fully played out. Existing ways of building the animation should behave as they do now.

In the confetti path, apply keeps all of its progress in the ParticleEmitter. It holds the chunk list, chunkIndex, the bursts list and the particles list. Each frame launches any chunks that are due, moves the bursts and splits them near the top of their arc, ages the particles and drops the ones that have reached their lifetime, then draws what is left. Nothing ever checks whether the whole show is over. Once chunkIndex has reached state.chunks.size() and both lists are empty, the frame still runs to the end and returns marker with an empty canvas. No caller hears that it has finished.

The moment it finishes is well defined from the state apply already keeps. Every chunk has been launched when chunkIndex is at or past the chunk count. No bursts remain to split, and no particles remain to draw. Nothing can come back after that, because new bursts only come from unlaunched chunks and new particles only come from bursts. That condition is the end. It cannot be met too early either. Chunk 0 is due at elapsed 0, so it launches on the very first frame. While a later chunk is still waiting, chunkIndex stays below the count. A burst hands its particles to the particles list in the same frame in which it is dropped from bursts.

I want the signal to be a Runnable passed in at construction time. The alternative is a query method that callers poll. Polling would force the caller to reach into the emitter from outside the draw pass and to repeat the same three-part test every frame. A callback keeps the test in one place, next to the code that empties the lists. The four existing Object slots already have fixed meanings per mode, so I do not want to overload one of them. Instead I add a third constructor that takes the extra argument. The current five-argument constructor delegates to it with null, and the mode 0 constructor sets the new field to null. Everyone who builds the object today gets exactly the behaviour they get now, with no callback at all.

The callback must fire once, not on every frame after the end. ConfettiAnimation is otherwise immutable, but the emitter is state I should not widen from here. So I keep a private flag on the instance, set it when the end is first seen, and check it before running the callback. The flag is set even when no callback was given, which keeps the test cheap afterwards. The check sits after all drawing and just before the final return marker, so the last frame is fully drawn before anyone is told it was the last.

Take 30 items as an example. They give three chunks, due at elapsed 0, 0.5 and 1.0. Today chunkIndex becomes 3 on the frame where elapsed first reaches 1.0. The last burst splits about 0.7 s of simulated time later, and its particles live between 1.3 and 1.8 s. Somewhere after roughly 3 to 3.5 s both lists are empty, and apply keeps returning with nothing drawn and nothing reported. With the change, that first empty frame runs the callback once, and later frames run it no more.

An empty items list is the edge worth spelling out. It yields no chunks, and the chunk list is rebuilt on every frame, so chunkIndex 0 already meets a count of 0 on the first frame, with no bursts and no particles. The callback therefore runs on the first frame, which is the honest answer, because there is nothing to show. Modes 0 and 1 never reach this code, so they never call the callback, and that goes into its doc comment.

The callback runs inside the draw pass, on whatever thread is drawing. I say in the doc comment that it should only schedule work, for example flipping a state that removes the overlay, and not draw or block. The class comment also gains a sentence so that the summary of the confetti path mentions the end signal.

A test should drive apply with a stub emitter and a fixed clock-independent setup. It should pin down that the callback does not run while a chunk is still pending or any burst or particle remains. It should also check that it runs exactly once on the first empty frame and never on the frames after. A null callback must leave the frame output unchanged, and empty items must finish on the first frame.

@@ -4,7 +4,9 @@
  * the frame context when the two drift apart. Mode 1 steps a value to its target under spring and
  * stop checks. Any other mode drives a card-confetti effect in a DrawScope and keeps its state in
  * a ParticleEmitter across calls: it splits the items into chunks, launches each chunk as a rising
- * burst, breaks bursts into falling particles near the top of their arc, then draws both.
+ * burst, breaks bursts into falling particles near the top of their arc, then draws both. When an
+ * end callback is given, the confetti path runs it once after the last chunk has launched and the
+ * last burst and particle are gone.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     public final Object curve;
     public final Object offsetState;
     public final Object listener;
+    /**
+     * Runs once, on the first confetti frame where every chunk has been launched and no bursts or
+     * particles remain. It is called from inside the draw pass, so it should only schedule work.
+     * Modes 0 and 1 never call it, and it may be null.
+     */
+    public final Runnable onFinished;
+    /**
+     * Set when the end of the confetti has been seen, so onFinished runs at most once.
+     */
+    private boolean finishedReported;
 
     /**
      * Fixes mode 0. Its parameter order (velocity, interpolator, offset, listener) differs from
@@ -48,6 +60,7 @@
         this.curve = interpolator;
         this.offsetState = offset;
         this.listener = confettiListener;
+        this.onFinished = null;
     }
 
     /**
@@ -61,11 +74,27 @@
         Object listener,
         byte mode
     ) {
+        this(velocityState, offsetState, curve, listener, mode, null);
+    }
+
+    /**
+     * Same as the general constructor, with a callback that runs once when the confetti effect
+     * has fully played out.
+     */
+    public ConfettiAnimation(
+        Object velocityState,
+        Object offsetState,
+        Object curve,
+        Object listener,
+        byte mode,
+        Runnable onFinished
+    ) {
         this.mode = mode;
         this.velocityState = velocityState;
         this.offsetState = offsetState;
         this.curve = curve;
         this.listener = listener;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -472,6 +501,19 @@
                         cardIndex++;
                     }
                 }
+                // Once every chunk has been launched and the last burst and particle are gone,
+                // nothing is left to draw, and the end callback runs once. An empty items list
+                // has no chunks, so it counts as finished on its first frame.
+                if (!finishedReported
+                    && state.chunkIndex >= state.chunks.size()
+                    && bursts.isEmpty()
+                    && particles.isEmpty()) {
+                    finishedReported = true;
+                    Runnable finished = onFinished;
+                    if (finished != null) {
+                        finished.run();
+                    }
+                }
                 return marker;
             }
         }
